If the bank list fails to load when the add-beneficiary screen opens, the spinner shows only the "SELECT BANK" prompt. Pressing submit then just says "Select Bank." again and again, and the only way to retry the fetch is to leave the screen and come back. Submit should instead fetch the bank list again from this screen, so a failed fetch can be recovered without navigating away.

Today the bank list is requested at most once per opening. In onCreate the BANKS request goes out only when AppUtils.allbanklist is empty. In reply, the list is cleared before parsing, so an empty response, or a bad one that fails before any bank is read, leaves it empty and showBanks rebuilds the spinner with just "SELECT BANK". From then on, the submit handler's first check, bank <= 0, always fails. The user sees "Select Bank." with nothing to select. The comment in reply already admits the only recovery: the next opening fetches again. That means pressing back, which sends the user to the validate screen, and then coming back through it.

The natural place for a retry is the submit button, because that is where the user is already stuck. I want a new first check in the chain. When allbanklist is empty, the handler shows a short toast and sends the BANKS request again instead of complaining about the selection. When the list has entries, the existing checks run exactly as before with the same messages. To avoid building the BANKS URL twice, I move the request from onCreate into a small private method, loadBanks. Both onCreate and the submit handler call it. The URL and its placeholder replacements stay the same, so the server sees the same request. I considered retrying automatically inside reply when parsing fails. That would loop with no user control if the server keeps answering badly, so a retry driven by the user is safer.

Edge cases: the user may tap submit several times while a fetch is still running, which sends duplicate BANKS requests. That is harmless, because reply clears the list before parsing, so each answer rebuilds it from scratch rather than appending to it. I avoid an "in flight" flag. DmtRequestActivity probably does not call reply when the network call itself fails, and a flag that never resets would block retries for good. The ADD path is untouched. The bank - 1 mapping still applies, because the new branch runs only when the list is empty, and then no index is ever read.

For examples: suppose the first fetch failed, so the list is empty and the spinner sits at position 0. Today a tap gives "Select Bank." and no request. With the change the tap shows a loading toast and calls request(BANKS, ...). The reply then refills the spinner. Now suppose five banks are loaded and position 3 is chosen with valid fields. Both before and after, the ADD request uses allbanklist.get(2).getShortCode().

A test should pin down three things. With an empty list, submit triggers a BANKS request and no ADD. With a filled list and position 0, the toast is still "Select Bank.". The comment above the checks must be updated to describe the new first step.

@@ -59,8 +59,7 @@
         // The bank list is a static shared list, so one fetch serves later openings of this screen
         // for as long as the process lives.
         if (AppUtils.allbanklist.size() <= 0)
-            request(BANKS, AppUtils.Banklist_DMT2.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                    .replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN));
+            loadBanks();
 
         findViewById(R.id.dmtbtnsubmitadd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +70,16 @@
                 String accno = dmtedtaccno.getText().toString().trim();
                 String ifsc = dmtedtifsc.getText().toString().trim();
                 String valdmob = prefs.getString(AppUtils.VALIDATE_MOB_PREF, "");
-                // Checks run in order and stop at the first failure with a toast: a bank is
-                // chosen, both mobiles are 10 characters long, the name has at least 2 characters,
-                // the account number at least 6, and the IFSC at least 5. Position 0 is the
-                // prompt, so any position above 0 is a real bank.
-                if (bank <= 0) {
+                // When no banks are loaded at all, the list is fetched again instead, so a failed
+                // fetch can be retried without leaving the screen. Otherwise checks run in order
+                // and stop at the first failure with a toast: a bank is chosen, both mobiles are
+                // 10 characters long, the name has at least 2 characters, the account number at
+                // least 6, and the IFSC at least 5. Position 0 is the prompt, so any position
+                // above 0 is a real bank.
+                if (AppUtils.allbanklist.size() <= 0) {
+                    Toast.makeText(FragmentDMTAddBenificery.this, "Loading bank list, please try again shortly.", Toast.LENGTH_SHORT).show();
+                    loadBanks();
+                } else if (bank <= 0) {
                     Toast.makeText(FragmentDMTAddBenificery.this, "Select Bank.", Toast.LENGTH_SHORT).show();
                 } else if (mobval.length() != 10 || valdmob.length() != 10) {
                     Toast.makeText(FragmentDMTAddBenificery.this, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
@@ -100,6 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the bank list; the answer arrives in reply under BANKS and refills the spinner.
+     */
+    private void loadBanks() {
+        request(BANKS, AppUtils.Banklist_DMT2.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN));
     }
 
     private void showBanks() {
